The BatteryService tests only ever exercise the setup state. The stored level battery_per stays at 60, and the switch only goes from on to off. The running service is never destroyed, and nothing checks what happens when a level comes back after a different one.

Regressions in these paths would pass unnoticed:
- a stored level read only once at start
- a switch that cannot be turned back on
- a receiver left registered after destroy
- "announce once" turning into "announce never again"

The suite should pin all four behaviours. It should also keep the existing checks exactly as strict as they are.

The test class prepares one state in setUp. It clears the preferences, sets battery_active to true and battery_per to "60", and registers Locale.UK with ShadowTextToSpeech. It then builds, creates and starts one BatteryService. Only the service instance is kept, through `.startCommand(0, 1).get()`, and the ServiceController is discarded.

Every battery test drives that single service through spokenAt. The helper sends an ACTION_BATTERY_CHANGED broadcast and idles the main looper. It counts an utterance only when a new TextToSpeech instance appears, and it fires onInit with SUCCESS before reading the last spoken text.

That helper is sound. What is thin is the set of situations it is used in.

The first gap is battery_per. Every test uses the value 60 written in setUp. So a service that read battery_per once in onCreate would pass just as well as one that reads it at each broadcast. The on/off switch is different. switchedOffItStaysSilent already shows the switch is honoured after start, because it flips battery_active after the service runs and expects silence. The stored level probably comes from the same AppPreferences object, but no test says so.

I want a test that stores "45" after start and expects "Dear your battery is45percentage" for 45. That text follows the same shape as the existing "is60percentage" expectation. The same test should expect null for 60 and the unchanged full sentence for 100.

The second gap is the switch in the other direction. Today it only goes from true to false. A service that latched off, for example by unregistering its receiver or stopping itself when it sees false, would pass every current test. The natural check is off, then silence, then on, then speech.

I have to be careful about which level I send after switching back on. If I sent 100 twice, the second 100 might be treated as a repeat of the ignored first one. That depends on whether the service records a level while switched off, which these tests should not decide. So the test sends 100 while off and 20 after switching back on, and expects "Dear your battery is low please recharge the phone". That pins the switch without also pinning how repeats are tracked while off.

The third gap is destruction. aRestartOrDestroyCancelsTheEarlierTimer does destroy a service, but it only checks its timers. It never checks that the service stops reacting to battery broadcasts. A receiver that is registered but never unregistered would keep creating TextToSpeech engines after onDestroy, and that is precisely the kind of leak a test should catch.

To test this against the service from setUp, I need its controller. So setUp keeps a `controller` field and sets `service` from `controller.get()`. Existing tests keep using `service` as before. The new test calls `controller.destroy()` and then expects `spokenAt(100)` to return null.

I use the setUp service rather than building a fresh one because a second service would still leave the first one's receiver registered. spokenAt only reports the newest engine, so I could not tell which service spoke. Destroying the only running service keeps the assertion unambiguous.

The fourth gap is how far "once" reaches. aLevelIsAnnouncedOnceAndOthersAreNot shows that an immediate second 100 is silent, and that a 55 is silent. It does not say whether 100 can ever be announced again. A service that remembered every announced level forever would satisfy it, and a user would never hear "full" on the next charge cycle.

The new case sends 100, then 20, then 100, and expects the full sentence the third time. I deliberately put an announced level in between rather than 55. With 20, the test holds whether the service tracks the last level it received or the last level it announced. Using 55 would force a choice between those two readings, and no existing line supports either one.

Take an example. Under today's suite, a service that announced each level only the first time it ever saw it would answer null to the third call. Nothing would fail, because no test sends 100 again after another level. With the new case, that third call must return "Dear your battery is full please unplug the charger".

A second example: suppose a service read battery_per only in onCreate and got "60" from setUp. After storeLevel("45"), spokenAt(45) would return null and spokenAt(60) would speak. The new test would fail on its first assertion, which is what I want.

Two small helpers keep these tests readable. switchBattery(boolean) writes battery_active through `AppPreferences.getInstance(service).prefs.edit()`, the same call the switched-off tests already make inline. storeLevel(String) writes battery_per the same way, as a string, because setUp stores it as a string and the stored format must not change.

The two existing switched-off tests call switchBattery(false) instead of repeating the inline line. Their assertions are unchanged: null from spokenAt(100), and no foreground notification for a service created without a start command.

No check is loosened. fullAndLowAreAnnounced, the repeat test, the foreground notification test and the timer test keep every assertion they have.

The header comment currently lists the foreground notification, the on/off switch and the Timer. That no longer describes the suite, so it gains the switch in both directions, a battery_per changed after start, a destroyed service, and the fact that the controller of the started service is kept. The spokenAt comment stays true as it is.

No new imports are needed. ServiceController is already imported for the timer test, and everything else the new tests call already appears in the file.

@@ -3,7 +3,8 @@
  * stored as battery_per, and a service that has been created and started. Battery levels reach the
  * service as ACTION_BATTERY_CHANGED broadcasts, and spokenAt reports what, if anything, a new
  * TextToSpeech instance speaks for one. Other tests cover the foreground notification, the on/off
- * switch and the Timer the service keeps.
+ * switch in both directions, a battery_per changed after the start, a destroyed service and the
+ * Timer the service keeps. The controller of the started service is kept so tests can destroy it.
  */
 package com.tornetro.smsannouncer.Services;
 
@@ -37,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryServiceTest {
+    private ServiceController<BatteryService> controller;
     private BatteryService service;
 
     @Before
@@ -44,7 +46,8 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().clear()
                 .putBoolean("battery_active", true).putString("battery_per", "60").commit();
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        service = controller.get();
     }
 
     /** Sends a battery level and returns what the service says to it, or null. */
@@ -63,6 +66,16 @@
         // last spoken text.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Flips the battery announcing switch after the service has started. */
+    private void switchBattery(boolean active) {
+        AppPreferences.getInstance(service).prefs.edit().putBoolean("battery_active", active).commit();
+    }
+
+    /** Stores a new battery_per, kept as a string like the one written in setUp. */
+    private void storeLevel(String level) {
+        AppPreferences.getInstance(service).prefs.edit().putString("battery_per", level).commit();
     }
 
     @Test
@@ -91,15 +104,34 @@
     }
 
     @Test
+    public void aLevelIsAnnouncedAgainAfterAnotherOne() {
+        // Only an immediate repeat is silent; once another announced level came in between, 100 is
+        // full again on the next charge.
+        assertNotNull(spokenAt(100));
+        assertNotNull(spokenAt(20));
+        assertEquals("Dear your battery is full please unplug the charger", spokenAt(100));
+    }
+
+    @Test
     public void switchedOffItStaysSilent() {
         // Once switched off after the service started, later broadcasts are ignored.
-        AppPreferences.getInstance(service).prefs.edit().putBoolean("battery_active", false).commit();
+        switchBattery(false);
         assertNull(spokenAt(100));
     }
 
     @Test
+    public void switchedBackOnItSpeaksAgain() {
+        switchBattery(false);
+        assertNull(spokenAt(100));
+        // 20 rather than 100 after switching back on, so that the check does not depend on whether
+        // the ignored 100 was remembered as the last level.
+        switchBattery(true);
+        assertEquals("Dear your battery is low please recharge the phone", spokenAt(20));
+    }
+
+    @Test
     public void switchedOffItStaysInTheBackground() {
-        AppPreferences.getInstance(service).prefs.edit().putBoolean("battery_active", false).commit();
+        switchBattery(false);
         // A service created without a start command while the switch is off posts no foreground
         // notification.
         BatteryService other = Robolectric.buildService(BatteryService.class).create().get();
@@ -123,4 +155,23 @@
             }, 1000));
         }
     }
+
+    @Test
+    public void aNewStoredLevelIsAnnouncedInsteadOfTheOldOne() {
+        // battery_per is changed after the service started, so it has to be read at each broadcast
+        // rather than once at the start.
+        storeLevel("45");
+        assertEquals("Dear your battery is45percentage", spokenAt(45));
+        assertNull(spokenAt(60));
+        // full keeps its fixed sentence whatever level is stored
+        assertEquals("Dear your battery is full please unplug the charger", spokenAt(100));
+    }
+
+    @Test
+    public void destroyedItStaysSilent() {
+        // After destroy the service no longer hears battery broadcasts, even for a level it would
+        // otherwise announce.
+        controller.destroy();
+        assertNull(spokenAt(100));
+    }
 }
